Loading text is supported unevenly across our request helpers. A list POST accepts one but never turns it on. A list GET and a JSON delete have no way to pass one, and neither does a plain string GET with params. JSON uploads always show the same fixed text.

Callers should be able to give a loading text in all these cases and have it shown while the request runs, with an empty or null text showing nothing for lists, JSON deletes and uploads. They should still be able to silence a list POST explicitly, and to GET a list without params. Existing calls must otherwise behave as today.

The clearest fault is in the list variant of post. It takes a loadingcontent argument and hands it to RequestManager.post, but the boolean beside it is the literal false. The parameter that carries this boolean in another post overload is called LoadingShow, so false means the text is not shown. A caller who writes a loading text for a list gets silence, and nothing in the signature warns about that. An argument that is accepted and then has no effect is worse than one that is missing.

The other gaps are plain absences. The list get that takes params always passes an empty text and false. The JSON delete does the same. The string get can take a loading text or params, but not both, although each half already exists: one overload folds the params into the URL and the next one forwards loadingContent. The JSON upload goes the other way and always sends "正在上传" with true, so a screen cannot word it differently or upload quietly.

I want one rule for the places I touch: a text that has content is shown, and an empty or null one is not. I put it in a small private helper, showsLoading, which returns the negation of TextUtils.isEmpty. List requests, JSON deletes and JSON uploads then derive their boolean from the text itself, so the argument and its effect cannot drift apart again as they do in the list post.

The obvious alternative for the list post is to replace false with true. I decide against it because a caller may already pass "" or null there, knowing that nothing appears. With a literal true, that caller would suddenly ask for an indicator with no words in it. With the derived flag, only callers who supply real text see a difference, and that difference is exactly what they asked for.

Concretely, take a list post with the text "Loading". Today RequestManager.post receives "Loading" and false; under the new lines it receives "Loading" and true. With the text "" it receives "" and false both before and after. With null it also receives null and false both times, because TextUtils.isEmpty treats null and the empty string alike.

The upload is the case where nothing may move for existing callers. The present overload sends "正在上传" and true. I make it call a new overload that takes the text as a parameter, passing that same "正在上传". The helper answers true for it, so RequestManager.upload gets the same text, the same flag, the same fileParamsName and the same file. A caller of the new overload who passes "" gets false, which makes a quiet upload possible.

For delete and the list get, the old overloads delegate with an empty text. That yields "" and false, the very pair they send now. This matters for delete in particular, since the invite code calls it with App.context and no text. A progress dialog generally cannot be opened from an application context, so that call has to keep its false flag. Anyone who does pass a text should pass an activity, and I say so in the comment on the new delete.

Overload resolution needs care, because so many of these methods share a name. It is tempting to add a list get that takes a text but no params. Its fourth parameter would be a String where the present list get has RequestParams, so any call that passes null in that position would stop compiling as ambiguous. I leave that one out. A list that needs a text goes through the overload that has both params and text.

I do add a list get with neither params nor text. It has four parameters and ends in RequestJsonListListener, so it does not compete with the five-parameter list get. It passes null and false straight to RequestManager.get. The folding step is skipped altogether, so a caller with a finished URL no longer has to build a params object just to reach the list listener.

The post overload with LoadingShow carries a comment saying it is the only one that lets the caller choose the flag. I give lists the same choice, which makes that comment false, so I rewrite it. The explicit flag also serves as the way back for the changed list post: a caller who wants to keep a text in the call without showing it can pass false and get exactly what the present list post sends.

The new string get simply folds the params with StringUtil.paramsToUrl and calls the existing overload with the text. RequestManager.get takes no boolean in that form, so showsLoading has no part to play, and whatever an empty text does there today applies equally to the new overload. I prefer that to inventing a second meaning on top of it. It is also why the task limits the empty-text rule to lists, JSON deletes and uploads.

I considered replacing the whole family with a request object that callers fill in step by step. It would cure the growing number of overloads, but every screen calls these static methods directly, and both styles would have to live side by side for a long time. Filling the missing combinations keeps the calling style people already use. I also do not extend the text to the raw string delete or the raw string upload, because I would first have to check whether RequestManager offers a matching call; it probably needs work of its own.

The existing single-object get and post overloads that take a text stay as they are. Making them follow the derived flag would be more uniform, but it would change what an empty text does for them, and the task does not ask for that. I record the difference in the class comment, so that the next reader does not take it for an oversight, and the header comment gets the same rule in brief.

Tests should pin the pair of text and flag that reaches RequestManager. For the list post I would check a real text, an empty one and null, expecting true, false and false, and then the explicit false with a real text. For the old upload, delete and list get I would check that the pair is unchanged: "正在上传" with true for the first, and "" with false for the other two. TextUtils belongs to Android, so these checks need a device or an environment that supplies a working version of it.

@@ -4,8 +4,10 @@
  * StringUtil.paramsToUrl, while post, delete and upload hand the params object to RequestManager
  * unchanged. The listener type picks the result shape: RequestListener gets the raw string,
  * RequestJsonListener one parsed object of clazz, and RequestJsonListListener a list. The JSON
- * overloads also pass a loading text (given, empty or null) with a boolean beside it, and the
- * display methods use a fallback resource when the path is empty.
+ * overloads also pass a loading text (given, empty or null) with a boolean beside it that turns
+ * the text on. For list requests, JSON deletes and JSON uploads that boolean follows from the
+ * text unless the caller gives it: an empty or null text shows nothing. The display methods use
+ * a fallback resource when the path is empty.
  */
 package com.zenrolio.mobile.comm.volley;
 
@@ -23,6 +25,11 @@
 
 /**
  * 核心请求工具类操作
+ * <p>
+ * Loading text: list requests, JSON deletes and JSON uploads show the text they are given while
+ * the request runs, and show nothing when it is empty or null. The single-object get and post
+ * overloads that take a text always turn it on, even when it is empty. The post overloads with
+ * a LoadingShow parameter leave the choice to the caller.
  */
 public class IRequest {
 
@@ -35,6 +42,13 @@
         // Params are appended to the URL here, so RequestManager receives one combined GET address
         // built by paramsToUrl.
         RequestManager.get(StringUtil.paramsToUrl(url, params), context, listener);
+    }
+
+    // String拼接, 带加载提示
+    public static void get(Context context, String url, RequestParams params, String loadingContent,
+                           RequestListener listener) {
+        // Folds the params first, then takes the same way as a finished URL with a loading text.
+        get(context, StringUtil.paramsToUrl(url, params), loadingContent, listener);
     }
 
     public static void get(Context context, String url, String loadingContent, RequestListener listener) {
@@ -68,16 +82,42 @@
 
     public static <T> void get(Context context, String url, Class<T> clazz,
                                RequestParams params, RequestJsonListListener<T> jsonListener) {
+        // The empty text keeps this variant silent.
+        get(context, url, clazz, params, "", jsonListener);
+    }
+
+    // get Json列表方法
+    // 加载弹出框显示
+    public static <T> void get(Context context, String url, Class<T> clazz, RequestParams params,
+                               String loadingContent, RequestJsonListListener<T> jsonListener) {
         // Same URL folding as the single-object variant, but the list listener selects the
         // RequestManager.get overload that takes a RequestJsonListListener.
-        RequestManager.get(StringUtil.paramsToUrl(url, params), context, clazz, "", false, jsonListener);
+        RequestManager.get(StringUtil.paramsToUrl(url, params), context, clazz, loadingContent,
+                showsLoading(loadingContent), jsonListener);
+    }
+
+    // There is deliberately no list overload with a text but without params: it would make a
+    // null in the params position of the overloads above ambiguous.
+    public static <T> void get(Context context, String url, Class<T> clazz,
+                               RequestJsonListListener<T> jsonListener) {
+        RequestManager.get(url, context, clazz, null, false, jsonListener);
     }
 
     public static <T> void delete(Context context, String url, Class<T> clazz,
                                RequestParams params, RequestJsonListener<T> jsonListener) {
         // Unlike the GET overloads, params are not put into the URL but passed to RequestManager
         // separately.
-        RequestManager.delete(url, context, clazz, params, "", false, jsonListener);
+        delete(context, url, clazz, params, "", jsonListener);
+    }
+
+    // delete Json方法
+    // 加载弹出框显示
+    public static <T> void delete(Context context, String url, Class<T> clazz, RequestParams params,
+                                  String loadingContent, RequestJsonListener<T> jsonListener) {
+        // Pass an activity as context when giving a text; an application context generally cannot
+        // open a dialog.
+        RequestManager.delete(url, context, clazz, params, loadingContent,
+                showsLoading(loadingContent), jsonListener);
     }
 
     /*******************************   post请求   ******************************************/
@@ -101,9 +141,18 @@
 
     //上传图像
     public static <T> void upload(Context context, String url, Class<T> clazz, RequestParams params, String fileParamsName, File file, RequestJsonListener<T> jsonListener) {
-        // Uses a fixed loading text with the flag true; fileParamsName and file are forwarded
-        // alongside the params.
-        RequestManager.upload(url, context, clazz, params, "正在上传", true, fileParamsName, file, jsonListener);
+        // Uses the standard loading text; the overload below takes one from the caller.
+        upload(context, url, clazz, params, fileParamsName, file, "正在上传", jsonListener);
+    }
+
+    //上传图像, 自定义加载提示
+    public static <T> void upload(Context context, String url, Class<T> clazz, RequestParams params,
+                                  String fileParamsName, File file, String loadingContent,
+                                  RequestJsonListener<T> jsonListener) {
+        // An empty text uploads silently; fileParamsName and file are forwarded alongside the
+        // params.
+        RequestManager.upload(url, context, clazz, params, loadingContent,
+                showsLoading(loadingContent), fileParamsName, file, jsonListener);
     }
 
     public static void upload(Context context, String url, RequestParams params, File file, RequestListener listener) {
@@ -117,7 +166,9 @@
     }
 
     public static <T> void post(Context context, String url, Class<T> clazz, RequestParams params, String loadingcontent, RequestJsonListListener<T> jsonL) {
-        RequestManager.post(url, context, clazz, params, loadingcontent, false, jsonL);
+        // A text with content is shown while the list loads; an empty or null one stays silent.
+        RequestManager.post(url, context, clazz, params, loadingcontent,
+                showsLoading(loadingcontent), jsonL);
     }
 
     public static <T> void post(Context context, String url, Class<T> clazz, RequestParams params, RequestJsonListListener<T> jsonL) {
@@ -125,9 +176,22 @@
     }
 
     public static <T> void post(Context context, String url, Class<T> clazz, RequestParams params, String loadingContent, boolean LoadingShow, RequestJsonListener<T> jsonL) {
-        // The only post overload that lets the caller choose the flag; the others fix it to true
-        // or false.
+        // The caller chooses the flag here and in the list variant below; the other post
+        // overloads fix it or take it from the text.
         RequestManager.post(url, context, clazz, params, loadingContent, LoadingShow, jsonL);
+    }
+
+    public static <T> void post(Context context, String url, Class<T> clazz, RequestParams params,
+                                String loadingContent, boolean LoadingShow,
+                                RequestJsonListListener<T> jsonL) {
+        // With false the text is passed along but not shown.
+        RequestManager.post(url, context, clazz, params, loadingContent, LoadingShow, jsonL);
+    }
+
+    // 是否显示加载提示
+    private static boolean showsLoading(String loadingContent) {
+        // Covers both null and "", so a caller can silence a request with either.
+        return !TextUtils.isEmpty(loadingContent);
     }
 
 
